Switching ranking tabs loses the reader's place: each list's new rows replace the old ones, and the scroll position is never tied to a tab. Returning to a tab should resume where the reader left off during this screen's lifetime, and a tab opened for the first time should start at the top. A late answer for a tab already left should not replace the current one.

When the shared rank type changes, the observer stores the new value in selectedTab, calls loadRatedVideos and hands the answer to adapter.setData. Nothing there touches the scroll position. The same RecyclerView serves every tab, so whatever position it has when the rows are swapped is simply carried over. A long ranking read down to row 20 probably leaves the next tab opening around row 20 too, and the place in the first ranking is forgotten.

I want one remembered position per tab. LinearLayoutManager already produces a Parcelable with its anchor row and offset, so I keep those in a map keyed by tab rather than computing offsets from child views. The subtle part is which tab a position belongs to. selectedTab changes as soon as the value arrives, while the old rows stay up until the request answers. If I filed the position under selectedTab, going quickly from 0 to 1 to 2 would record tab 0's position as tab 1's. A separate shownTab, updated only when rows are actually delivered, avoids that.

That only holds if delivered rows belong to the selected tab. Today the callback fills the adapter with any answer, so a slow reply for tab 1 can land after the one for tab 2 and leave the wrong ranking up. I compare the type captured by the observer with selectedTab and drop the answer on a mismatch. I take the layout manager in the observer, where the view is alive, and let the callback use that reference, because asking for the binding after the view is destroyed may be unsafe.

Take tab 0 scrolled to row 20, then tab 1, then tab 0. At present both switches only replace the rows, and no position is restored. With the change, the first switch stores row 20 under 0, and tab 1's answer finds no entry and scrolls to position 0. The second switch stores tab 1's place, and tab 0's answer restores row 20. If the reader goes from 0 to 1 and back before tab 1 answers, shownTab is still 0, so the refreshed rows arrive without moving the list. Tab 1's late answer is ignored.

An empty list has no children, so I skip saving then and keep any earlier position instead of overwriting it with a blank one. If a reloaded ranking is shorter than the stored anchor, LinearLayoutManager ignores the anchor, which is acceptable. The map lives in the fragment instance and is not written to saved state, so a recreated fragment starts afresh. A test should pin down the 0, 1, 0 round trip, the top position on a first visit, and answers arriving out of order, with the last selected tab's rows staying up.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list of videos whose rank type comes from the fragment arguments. The list
  * reloads whenever the shared rankTypeData value in VideoRankActivity changes. Each new value
- * triggers a presenter request, and the adapter is refilled with the returned items.
+ * triggers a presenter request, and the adapter is refilled with the returned items unless another
+ * tab has been selected meanwhile. The scroll position is remembered separately for each tab.
  */
 package com.aldator.ellatia.k_fragment.rank
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,13 @@
      */
     var selectedTab = -1
     var videos = ArrayList<VideoInfo>()
+    /**
+     * The tab whose rows are in the list right now. It lags behind selectedTab while a request is
+     * running.
+     */
+    private var shownTab = -1
+    /** Where the user left the list, by tab. */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     companion object {
         fun newInstance(type: Int): VideoRankListFragment {
@@ -61,13 +70,29 @@
             override fun onChanged(type: Int) {
                 // Reload only when the selected tab actually changes
                 if (selectedTab == type) return
+                // The old rows stay up until the answer arrives, so the position is shownTab's.
+                val layoutManager = getBinding().recyclerView.layoutManager
+                if (layoutManager != null && layoutManager.childCount > 0) {
+                    layoutManager.onSaveInstanceState()?.let { scrollStates[shownTab] = it }
+                }
                 selectedTab = type
                 // Sends both this page's fixed rank type and the shared selected tab to the
                 // presenter.
                 getPresenter().loadRatedVideos(rankType, selectedTab) { _, data ->
+                    // A late answer for a tab the user has left must not replace the current one.
+                    if (type != selectedTab) return@loadRatedVideos
                     adapter?.rankType = rankType
                     // Replaces the adapter's contents with the returned items.
                     adapter?.setData(data.items)
+                    if (shownTab != type) {
+                        shownTab = type
+                        val savedState = scrollStates[type]
+                        if (savedState != null) {
+                            layoutManager?.onRestoreInstanceState(savedState)
+                        } else {
+                            layoutManager?.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         })
